When Android rebuilds the stream selection dialog from saved state, for example after the process was killed in the background, the dialog comes back with no cameras in it. The user sees an empty list, and Confirm only closes the dialog, so they have to dismiss it and open it again. A rebuilt dialog should offer the same enabled channels as before, in the same order and with the same labels, and the channel currently in use should be checked. Opening the dialog normally should look and behave as it does today.

The dialog has two constructors, and only one of them produces a working dialog. The constructor that takes selectedId, a UnitCameraConfig and a listener keeps the first two in plain fields and calls super() without arguments. The constructor that takes a Bundle sets selectedId to 1 and leaves unitStreamsSettings null. Since onAttach only calls populateRadioButtons when unitStreamsSettings is not null, a dialog made through the Bundle constructor never gets any buttons. The comment on that constructor admits as much: it says that confirming only closes the dialog.

The cause is that nothing the dialog needs ever reaches its arguments. The Bundle constructor is probably what the framework calls when it recreates the dialog, passing back the arguments of the earlier instance. Because the first constructor supplies none, there is nothing to read, and the hard-coded 1 merely fills a field that has no real value. So the fix belongs where the dialog is first created: the channels and the current id have to go into a Bundle there.

I want both ways of creating the dialog to follow one path. The first constructor will build the arguments with createArgs and delegate to the Bundle constructor, which becomes the only place that fills the fields. After that, the first constructor only has to set targetController. A fresh dialog and a rebuilt one then read their state with the same code, so they cannot drift apart, and selectedId can become a val. The public signature stays as it is, so TimelinePresenter, which passes a camera id, the cameras and the target, still compiles unchanged.

The obvious alternative is to put the whole UnitCameraConfig into the Bundle. That requires the class to be Parcelable or Serializable, which would have to be checked, and it would tie the saved state to a model class that probably carries more than a list of names. The loop here uses only three things from each channel: isEnabled, id and name. Another option is to ask the listener for the cameras again, but OnCameraSelectedListener only offers onCameraSelected, and widening it would affect every implementer. An IntArray of ids and a string array of names are enough, and Bundle supports both directly.

Disabled channels are filtered out before the arrays are built, so they are never saved. The names go in exactly as the config gives them, including blank ones. The fallback label still has to be made in populateRadioButtons, because it needs a Context to look up R.string.cam. Keeping it there also means that a rebuilt dialog uses the language active at that moment instead of a label frozen earlier.

Take channels 1 (disabled), 2 named "Front" and 3 with a blank name, with selectedId 3. Opened normally, the present code creates a button "Front" and a button labelled with the cam string followed by 3, and selectedIndex ends up as 1. If that dialog is rebuilt, the present code has selectedId 1 and a null config, so there are no buttons at all. With the new code the arguments hold 3, the ids [2, 3] and the names ["Front", ""]. Both routes read those values, so both give the same two buttons and selectedIndex 1.

A second case is a config in which no channel is enabled. Both arrays are then empty, zip yields nothing and the list stays empty, which matches what the present filter gives for the same config. If the Bundle lacks the keys, perhaps because it was saved by an earlier app version, the null results of getIntArray and getStringArray become empty arrays. The dialog then opens empty instead of crashing.

One difference in timing deserves a mention. Today the config is read on every attach, whereas the new code takes a copy of the enabled channels at construction. If someone changed the config object while the dialog was open, a later attach would no longer pick that up. The presenter passes the dialog straight to show, so I consider a fixed list acceptable, and it is also the only behaviour that a rebuilt dialog could match.

Two limits remain. A radio button that the user had tapped but not confirmed is not part of the arguments, so after a rebuild the check mark is back on the channel in use. Delivery of the callback after a rebuild also depends on targetController being restored by the framework. I expect that it is, but it should be confirmed on a device with "Don't keep activities" switched on.

A test should build the dialog's arguments from the three-channel example, write them through a Parcel, create a dialog from the result and attach it. It should check the two labels, their order, the tags 2 and 3, and that the second button is checked. A further case should pass an empty Bundle and expect an empty list without an exception. The comments that describe the config as the source of the buttons also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a unit's enabled camera channels as a radio list and reports the id and display name of a
  * newly chosen channel to the controller given as listener. Each time the view is attached, the
- * config passed to the first constructor is turned into buttons, with the current channel checked
+ * enabled channels kept in the arguments are turned into buttons, with the current channel checked
  * and the list height capped to fit the screen. Confirming compares the checked button's tag with
  * selectedId and sends a callback only on a change. Confirm, cancel and close all pop the dialog.
  */
@@ -27,26 +27,31 @@
     /**
      * Id of the channel already in use; confirming the same id sends no callback.
      */
-    private var selectedId: Int = 0
+    private val selectedId: Int
     /**
-     * Null when rebuilt from a Bundle.
+     * Ids of the enabled channels, in the order they are listed.
      */
-    private var unitStreamsSettings: UnitCameraConfig? = null
+    private val channelIds: IntArray
+    /**
+     * Names of the same channels, in the same order; a name may be blank.
+     */
+    private val channelNames: Array<String>
     private lateinit var binding: DialogStreamSelectionBinding
     private lateinit var radioGroup: RadioGroup
 
-    constructor(selectedId: Int, unitStreamsSettings: UnitCameraConfig, listener: T) : super() {
-        this.selectedId = selectedId
-        this.unitStreamsSettings = unitStreamsSettings
+    constructor(selectedId: Int, unitStreamsSettings: UnitCameraConfig, listener: T) :
+            this(createArgs(selectedId, unitStreamsSettings)) {
         targetController = listener
     }
 
     /**
-     * A dialog rebuilt from a Bundle has no camera config, so onAttach adds no buttons and confirming
-     * only closes it.
+     * Reads everything the list needs from the arguments, so a dialog rebuilt from a Bundle shows the
+     * same channels as the one first opened. Missing arguments give an empty list.
      */
     constructor(args: Bundle) : super(args) {
-        this.selectedId = 1
+        selectedId = args.getInt(KEY_SELECTED_ID)
+        channelIds = args.getIntArray(KEY_CHANNEL_IDS) ?: IntArray(0)
+        channelNames = args.getStringArray(KEY_CHANNEL_NAMES) ?: emptyArray()
     }
 
     private fun onConfirmClick(view: View) {
@@ -81,7 +86,7 @@
      * the id. The button matching selectedId is checked, otherwise the first one; with no enabled
      * channel the list stays empty.
      */
-    private fun populateRadioButtons(unitStreamsSettings: UnitCameraConfig, context: Context) {
+    private fun populateRadioButtons(context: Context) {
         // Removing the old buttons first keeps repeated attaches from adding the same channels
         // twice.
         radioGroup.removeAllViews()
@@ -92,14 +97,14 @@
         var index = 0
         var selectedIndex = 0
 
-        unitStreamsSettings.channels.filter { it.isEnabled }.forEach { camera ->
-            val name = if (!camera.name.isBlank()) camera.name
-            else "${context.getString(R.string.cam)} ${camera.id}"
+        channelIds.zip(channelNames).forEach { (channelId, channelName) ->
+            val name = if (!channelName.isBlank()) channelName
+            else "${context.getString(R.string.cam)} $channelId"
 
             RadioButton(activity).apply {
-                tag = camera.id
+                tag = channelId
                 text = name
-                if (selectedId == camera.id)
+                if (selectedId == channelId)
                     selectedIndex = index
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(ViewUtils.getColor(activity!!, R.color.text_default))
@@ -158,14 +163,31 @@
         super.onAttach(view)
         // Buttons are built here rather than in onCreateView, using the view's context to look up
         // the fallback name string.
-        unitStreamsSettings?.let { populateRadioButtons(it, view.context) }
+        populateRadioButtons(view.context)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_ID = "StreamSelectionDialog.selectedId"
+        private const val KEY_CHANNEL_IDS = "StreamSelectionDialog.channelIds"
+        private const val KEY_CHANNEL_NAMES = "StreamSelectionDialog.channelNames"
+
+        /**
+         * Keeps only the enabled channels. Blank names are stored as they are, because the fallback
+         * text needs a Context.
+         */
+        private fun createArgs(selectedId: Int, unitStreamsSettings: UnitCameraConfig): Bundle {
+            val enabledChannels = unitStreamsSettings.channels.filter { it.isEnabled }
+            return Bundle().apply {
+                putInt(KEY_SELECTED_ID, selectedId)
+                putIntArray(KEY_CHANNEL_IDS, enabledChannels.map { it.id }.toIntArray())
+                putStringArray(KEY_CHANNEL_NAMES, enabledChannels.map { it.name }.toTypedArray())
+            }
+        }
+    }
 
     /**
      * name is the label shown on the chosen button.
